On the draw sheet, starting a draw blocks only the button that was tapped. The other two stay live, so a second draw can start before the first is settled and overwrite the type and count kept for repeating. The three buttons are hand-written copies of each other, and the eight flashing cells are also spelled out view by view in several places. Rewrite this part so that any draw blocks all three buttons until that draw is settled, with no early release left over from a previous one, and so that buttons and cells are each listed once. Delays, counts, labels and flashing order stay the same.

The three click handlers in onViewCreated follow the same steps. Each checks the callback and fishInfoBean, reads the lottery list, checks that the list reaches its own entry, disables itself, calls startAnim, and a second later records againType and againNum and calls startFishing. The only differences are the view and the index: 0 for the first button, 1 for the second, 2 for the third.

The fault is in the disable step. The first handler calls actionA.setEnabled(false) and never touches actionB or actionC, and the other two are written the same way. The release side does not match: message 0 on the handler enables all three at once. The comment on the action fields already says that all three are disabled by the draw that is started, so the intent is clear and the handlers fall short of it.

Take a lottery list whose entries have counts 1, 10 and 100. Today a tap on the first button disables only that one. If the second is tapped half a second later, it passes its own checks and queues its own request. Two startFishing calls go out, with 1 and then 10, and againNum ends at 10 whichever result the user is looking at. With the new code the first tap disables all three views, so the second tap does nothing, one request goes out with 1, and againNum stays 1.

The mask may hide some of this. It becomes visible when the flashing starts and probably lies over the buttons, but stopAnim sets it to GONE, and the buttons come back through a separate handler message. Between those two moments the mask protects nothing, so the enabled state of the buttons has to be right by itself.

The smallest fix would be to put three setEnabled(false) calls in each handler. That makes nine lines that must agree, in code that went wrong because copies had to agree. I prefer one startDraw method that takes the list index, with a setActionsEnabled helper used by both the start of a draw and message 0. Blocking and releasing then always cover the same set of buttons.

There is also the question of a release that is already queued when a new draw starts. Message 0 is probably sent with a delay after a result, and the result dialogs can repeat a draw without going through these buttons, so one release can still be waiting when the user taps. If it fired during the new draw it would enable everything too soon. startDraw therefore calls handler.removeMessages(0) before it disables the buttons. Message 1 drives the prize countdown and is left alone.

Dropping that message is safe only if every draw gets a release of its own. The present handlers already depend on this, because a tapped button has no other way back. The cost of a missing release does go up, though: one dead button today, three with the new code. Whether the presenter also releases the buttons when a request fails still has to be checked, and I would check it before merging.

The ring of cells has the same copying problem, without a visible bug so far. Sixteen fields are bound one by one, reset one by one in stopAnim, and switched one by one in updateAnim, where every line repeats animIndex % 8. The 8 appears again in random.nextInt(8). A single wrong digit in any of those lines would light the wrong cell, and nothing would flag it.

I describe the cells in a CELL_IDS table, one row per cell with the resting view first and the lit view second, and the buttons in an ACTION_IDS table holding the button, its title and its cost line. Plain int tables suit this file better than a small holder class, since the rows carry nothing but ids. The bound views go into arrays sized from the tables, so the number of cells and buttons is stated nowhere else.

lightCell then does the work of updateAnim and of the reset in stopAnim. With animIndex at 10, the present lines compute 10 % 8 = 2 and light the third cell while the other seven rest. The new call passes 10 % CELL_IDS.length, which is also 2, and the loop lights row 2 and rests the others. For the reset, stopAnim passes -1, which matches no row, so all eight resting views become visible and all eight lit views invisible, as they do today.

updateViews shrinks in the same way. Its loop visits every list entry and acts only on 0, 1 and 2, so I bound it by the smaller of the list size and the number of buttons. A list of five still fills three buttons, and a list of two still leaves the third with its layout text. An entry with num 10 and cost "200" gives the same two strings as before, because the formats and the locale do not change.

Labels may be requested before the view exists, which is why the method tests tv_hjxp_action_a_text for null. The arrays themselves are never null, so the test has to look at an element: actionTexts[0] is null until onViewCreated fills it, and all the labels are bound in the same loop. Each view creation overwrites the array entries, so an array never mixes old and new views once binding has run.

Several details of the draw itself must carry over exactly. The list is captured at the tap and not read again after the delay, the delay stays at 1000, againType is still 1, and startFishing still receives false as its last argument. The bound check keeps its meaning too: size() <= index refuses exactly the lists that size() > 0, size() > 1 and size() > 2 refuse now. A refused tap must return before anything is disabled, so a short list cannot lock the sheet. RoomFragmentPresenter builds this fragment by passing it an IGameCallback, and nothing in that contract moves.

A test should set a three-entry list, click one button, and assert that all three are disabled and that a single startFishing call with that entry's count follows after a second. It should repeat this for each index, and confirm that a one-entry list leaves the second and third buttons inert and everything enabled. A further case queues message 0, starts a draw, and checks that the old release does not enable the buttons. For the ring, lighting each index from 0 to 7 should show exactly one lit view, and -1 should show none.

@@ -71,6 +71,28 @@
      */
     private static final Random random = new Random();
     /**
+     * The cells in flashing order, one row per cell: the view shown at rest, then the view that
+     * replaces it while the cell is lit.
+     */
+    private static final int[][] CELL_IDS = {
+            {R.id.iv_hjxp_item_a_u, R.id.iv_hjxp_item_a_s},
+            {R.id.iv_hjxp_item_b_u, R.id.iv_hjxp_item_b_s},
+            {R.id.iv_hjxp_item_c_u, R.id.iv_hjxp_item_c_s},
+            {R.id.iv_hjxp_item_d_u, R.id.iv_hjxp_item_d_s},
+            {R.id.iv_hjxp_item_e_u, R.id.iv_hjxp_item_e_s},
+            {R.id.iv_hjxp_item_f_u, R.id.iv_hjxp_item_f_s},
+            {R.id.iv_hjxp_item_g_u, R.id.iv_hjxp_item_g_s},
+            {R.id.iv_hjxp_item_h_u, R.id.iv_hjxp_item_h_s},
+    };
+    /**
+     * The draw buttons, one row per lottery list index: the button, its title and its cost line.
+     */
+    private static final int[][] ACTION_IDS = {
+            {R.id.rl_hjxp_action_a, R.id.tv_hjxp_action_a_text, R.id.tv_hjxp_action_a_desc},
+            {R.id.rl_hjxp_action_b, R.id.tv_hjxp_action_b_text, R.id.tv_hjxp_action_b_desc},
+            {R.id.rl_hjxp_action_c, R.id.tv_hjxp_action_c_text, R.id.tv_hjxp_action_c_desc},
+    };
+    /**
      * Built lazily by the first showGrandPrizeDialog call and reused after that; onDestroy
      * dismisses it if it is still showing.
      */
@@ -115,30 +137,18 @@
         // Kept for showWinJackpot, which can be called from the presenter and shows its dialog in
         // this child manager.
         fragmentManager = getChildFragmentManager();
-        // Each cell is a pair: the U view is visible at rest and the S view replaces it while that
-        // cell is highlighted.
-        itemAU = view.findViewById(R.id.iv_hjxp_item_a_u);
-        itemAS = view.findViewById(R.id.iv_hjxp_item_a_s);
-        itemBU = view.findViewById(R.id.iv_hjxp_item_b_u);
-        itemBS = view.findViewById(R.id.iv_hjxp_item_b_s);
-        itemCU = view.findViewById(R.id.iv_hjxp_item_c_u);
-        itemCS = view.findViewById(R.id.iv_hjxp_item_c_s);
-        itemDU = view.findViewById(R.id.iv_hjxp_item_d_u);
-        itemDS = view.findViewById(R.id.iv_hjxp_item_d_s);
-        itemEU = view.findViewById(R.id.iv_hjxp_item_e_u);
-        itemES = view.findViewById(R.id.iv_hjxp_item_e_s);
-        itemFU = view.findViewById(R.id.iv_hjxp_item_f_u);
-        itemFS = view.findViewById(R.id.iv_hjxp_item_f_s);
-        itemGU = view.findViewById(R.id.iv_hjxp_item_g_u);
-        itemGS = view.findViewById(R.id.iv_hjxp_item_g_s);
-        itemHU = view.findViewById(R.id.iv_hjxp_item_h_u);
-        itemHS = view.findViewById(R.id.iv_hjxp_item_h_s);
-        tv_hjxp_action_a_text = view.findViewById(R.id.tv_hjxp_action_a_text);
-        tv_hjxp_action_a_desc = view.findViewById(R.id.tv_hjxp_action_a_desc);
-        tv_hjxp_action_b_text = view.findViewById(R.id.tv_hjxp_action_b_text);
-        tv_hjxp_action_b_desc = view.findViewById(R.id.tv_hjxp_action_b_desc);
-        tv_hjxp_action_c_text = view.findViewById(R.id.tv_hjxp_action_c_text);
-        tv_hjxp_action_c_desc = view.findViewById(R.id.tv_hjxp_action_c_desc);
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            cellRestViews[i] = view.findViewById(CELL_IDS[i][0]);
+            cellLitViews[i] = view.findViewById(CELL_IDS[i][1]);
+        }
+        for (int i = 0; i < ACTION_IDS.length; i++) {
+            // Each button draws the lottery list entry at its own index.
+            final int index = i;
+            actionViews[i] = view.findViewById(ACTION_IDS[i][0]);
+            actionTexts[i] = view.findViewById(ACTION_IDS[i][1]);
+            actionDescs[i] = view.findViewById(ACTION_IDS[i][2]);
+            actionViews[i].setOnClickListener(v -> startDraw(index));
+        }
         tv_have_coin = view.findViewById(R.id.tv_have_coin);
         mask = view.findViewById(R.id.rl_mask);
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismissAllowingStateLoss());
@@ -182,62 +192,6 @@
         });
         view.findViewById(R.id.tv_game_help).setOnClickListener(v -> {
             if (callback != null) callback.showGameHelp();
-        });
-        actionA = view.findViewById(R.id.rl_hjxp_action_a);
-        // The button is disabled once a draw starts so repeat taps during it are ignored. It only
-        // comes back through message 0 on the handler.
-        actionA.setOnClickListener(v -> {
-            if (callback != null && fishInfoBean != null) {
-                final List<FishInfoBean.LotteryListBean> lotteryList = fishInfoBean.getLottery_list();
-                // The button needs at least one list entry; index 0 feeds button A, 1 feeds B and
-                // 2 feeds C, matching the labels filled in updateViews.
-                if (lotteryList != null && lotteryList.size() > 0) {
-                    actionA.setEnabled(false);
-                    startAnim();
-                    // The one-second delay lets the flashing run before the request goes out.
-                    // againType and againNum are set here so a later again() repeats this exact
-                    // draw. The list captured at tap time is used, even if setFishInfoBean
-                    // replaces the bean during the delay.
-                    view.findViewById(R.id.rl_hjxp_action_a).postDelayed(() -> {
-                        againType = 1;
-                        againNum = lotteryList.get(0).getNum();
-                        callback.startFishing(againType, againNum, false);
-                    }, 1000);
-                }
-            }
-        });
-        actionB = view.findViewById(R.id.rl_hjxp_action_b);
-        actionB.setOnClickListener(v -> {
-            if (callback != null && fishInfoBean != null) {
-                final List<FishInfoBean.LotteryListBean> lotteryList = fishInfoBean.getLottery_list();
-                // Same flow as button A, but it needs a second entry and draws that entry's count.
-                if (lotteryList != null && lotteryList.size() > 1) {
-                    actionB.setEnabled(false);
-                    startAnim();
-                    view.findViewById(R.id.rl_hjxp_action_b).postDelayed(() -> {
-                        againType = 1;
-                        againNum = lotteryList.get(1).getNum();
-                        callback.startFishing(againType, againNum, false);
-                    }, 1000);
-                }
-            }
-        });
-        actionC = view.findViewById(R.id.rl_hjxp_action_c);
-        actionC.setOnClickListener(v -> {
-            if (callback != null && fishInfoBean != null) {
-                final List<FishInfoBean.LotteryListBean> lotteryList = fishInfoBean.getLottery_list();
-                // Same flow again, for the third entry; a list with two or fewer entries makes
-                // this button do nothing.
-                if (lotteryList != null && lotteryList.size() > 2) {
-                    actionC.setEnabled(false);
-                    startAnim();
-                    view.findViewById(R.id.rl_hjxp_action_c).postDelayed(() -> {
-                        againType = 1;
-                        againNum = lotteryList.get(2).getNum();
-                        callback.startFishing(againType, againNum, false);
-                    }, 1000);
-                }
-            }
         });
         // Fills the labels from a FishInfoBean that may have arrived before the view existed.
         updateViews();
@@ -496,6 +450,39 @@
     }
 
     /**
+     * Starts the draw for the lottery list entry at the given index, or does nothing if the list
+     * has no such entry. All draw buttons are disabled until message 0 on the handler, so only one
+     * of them can have a draw pending.
+     */
+    private void startDraw(int index) {
+        if (callback == null || fishInfoBean == null) {
+            return;
+        }
+        final List<FishInfoBean.LotteryListBean> lotteryList = fishInfoBean.getLottery_list();
+        if (lotteryList == null || lotteryList.size() <= index) {
+            return;
+        }
+        // A re-enable still queued by an earlier draw must not release the buttons during this one.
+        handler.removeMessages(0);
+        setActionsEnabled(false);
+        startAnim();
+        // The one-second delay lets the flashing run before the request goes out. againType and
+        // againNum are set here so a later again() repeats this exact draw. The list captured at
+        // tap time is used, even if setFishInfoBean replaces the bean during the delay.
+        actionViews[index].postDelayed(() -> {
+            againType = 1;
+            againNum = lotteryList.get(index).getNum();
+            callback.startFishing(againType, againNum, false);
+        }, 1000);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        for (View actionView : actionViews) {
+            actionView.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Repeats the last draw; before any draw both values are 0.
      */
     private void again() {
@@ -559,17 +546,11 @@
 
     // views
 
-    private View itemAU, itemAS;
-    private View itemBU, itemBS;
-    private View itemCU, itemCS;
-    private View itemDU, itemDS;
-    private View itemEU, itemES;
-    private View itemFU, itemFS;
-    private View itemGU, itemGS;
-    private View itemHU, itemHS;
-    private TextView tv_hjxp_action_a_text, tv_hjxp_action_a_desc;
-    private TextView tv_hjxp_action_b_text, tv_hjxp_action_b_desc;
-    private TextView tv_hjxp_action_c_text, tv_hjxp_action_c_desc;
+    // Indexed like CELL_IDS and ACTION_IDS; the entries are null until onViewCreated.
+    private final View[] cellRestViews = new View[CELL_IDS.length];
+    private final View[] cellLitViews = new View[CELL_IDS.length];
+    private final TextView[] actionTexts = new TextView[ACTION_IDS.length];
+    private final TextView[] actionDescs = new TextView[ACTION_IDS.length];
     private TextView tv_have_coin;
     private View mask;
     /**
@@ -593,7 +574,7 @@
      * All three are disabled by the draw that is started and re-enabled together by handler
      * message 0.
      */
-    private View actionA, actionB, actionC;
+    private final View[] actionViews = new View[ACTION_IDS.length];
 
     // 动画相关
     private int animIndex = 0;
@@ -601,28 +582,19 @@
     /**
      * Maps list entries 0, 1 and 2 onto buttons A, B and C. Extra entries are ignored, and a
      * shorter list leaves the remaining buttons with their layout text. An entry with num 10 and
-     * cost "200" puts 10 in A's title and 200 in its cost line. The check on tv_hjxp_action_a_text
+     * cost "200" puts 10 in A's title and 200 in its cost line. The check on the first title
      * stands in for all the label views, since onViewCreated binds them together.
      */
     void updateViews() {
         if (fishInfoBean != null) {
-            if (tv_hjxp_action_a_text != null) {
+            if (actionTexts[0] != null) {
                 final List<FishInfoBean.LotteryListBean> lotteryList = fishInfoBean.getLottery_list();
                 if (lotteryList != null) {
-                    for (int i = 0; i < lotteryList.size(); i++) {
+                    int count = Math.min(lotteryList.size(), ACTION_IDS.length);
+                    for (int i = 0; i < count; i++) {
                         FishInfoBean.LotteryListBean item = lotteryList.get(i);
-                        if (i == 0) {
-                            tv_hjxp_action_a_text.setText(String.format(Locale.CHINESE, "许愿%d次", item.getNum()));
-                            tv_hjxp_action_a_desc.setText(String.format(Locale.CHINESE, "%s金币", item.getCost()));
-                        }
-                        if (i == 1) {
-                            tv_hjxp_action_b_text.setText(String.format(Locale.CHINESE, "许愿%d次", item.getNum()));
-                            tv_hjxp_action_b_desc.setText(String.format(Locale.CHINESE, "%s金币", item.getCost()));
-                        }
-                        if (i == 2) {
-                            tv_hjxp_action_c_text.setText(String.format(Locale.CHINESE, "许愿%d次", item.getNum()));
-                            tv_hjxp_action_c_desc.setText(String.format(Locale.CHINESE, "%s金币", item.getCost()));
-                        }
+                        actionTexts[i].setText(String.format(Locale.CHINESE, "许愿%d次", item.getNum()));
+                        actionDescs[i].setText(String.format(Locale.CHINESE, "%s金币", item.getCost()));
                     }
                 }
             }
@@ -642,7 +614,7 @@
             if (mask != null) {
                 mask.setVisibility(View.VISIBLE);
             }
-            animIndex = random.nextInt(8);
+            animIndex = random.nextInt(CELL_IDS.length);
             animTimer = new Timer();
             animTimer.schedule(new TimerTask() {
                 @Override
@@ -654,7 +626,7 @@
                             if (animTimer == null) {
                                 return;
                             }
-                            updateAnim();
+                            lightCell(animIndex % CELL_IDS.length);
                             animIndex++;
                         });
                     }
@@ -670,22 +642,7 @@
             animTimer.cancel();
             animTimer = null;
             animIndex = 0;
-            itemAU.setVisibility(View.VISIBLE);
-            itemAS.setVisibility(View.INVISIBLE);
-            itemBU.setVisibility(View.VISIBLE);
-            itemBS.setVisibility(View.INVISIBLE);
-            itemCU.setVisibility(View.VISIBLE);
-            itemCS.setVisibility(View.INVISIBLE);
-            itemDU.setVisibility(View.VISIBLE);
-            itemDS.setVisibility(View.INVISIBLE);
-            itemEU.setVisibility(View.VISIBLE);
-            itemES.setVisibility(View.INVISIBLE);
-            itemFU.setVisibility(View.VISIBLE);
-            itemFS.setVisibility(View.INVISIBLE);
-            itemGU.setVisibility(View.VISIBLE);
-            itemGS.setVisibility(View.INVISIBLE);
-            itemHU.setVisibility(View.VISIBLE);
-            itemHS.setVisibility(View.INVISIBLE);
+            lightCell(-1);
             if (mask != null) {
                 mask.setVisibility(View.GONE);
             }
@@ -693,27 +650,15 @@
     }
 
     /**
-     * Highlights exactly one cell: animIndex % 8 picks it, in order A through H. For example,
-     * animIndex 10 gives 10 % 8 = 2, so cell C shows its S view and every other cell shows its U
-     * view.
-     */
-    private void updateAnim() {
-        itemAU.setVisibility(animIndex % 8 == 0 ? View.INVISIBLE : View.VISIBLE);
-        itemAS.setVisibility(animIndex % 8 == 0 ? View.VISIBLE : View.INVISIBLE);
-        itemBU.setVisibility(animIndex % 8 == 1 ? View.INVISIBLE : View.VISIBLE);
-        itemBS.setVisibility(animIndex % 8 == 1 ? View.VISIBLE : View.INVISIBLE);
-        itemCU.setVisibility(animIndex % 8 == 2 ? View.INVISIBLE : View.VISIBLE);
-        itemCS.setVisibility(animIndex % 8 == 2 ? View.VISIBLE : View.INVISIBLE);
-        itemDU.setVisibility(animIndex % 8 == 3 ? View.INVISIBLE : View.VISIBLE);
-        itemDS.setVisibility(animIndex % 8 == 3 ? View.VISIBLE : View.INVISIBLE);
-        itemEU.setVisibility(animIndex % 8 == 4 ? View.INVISIBLE : View.VISIBLE);
-        itemES.setVisibility(animIndex % 8 == 4 ? View.VISIBLE : View.INVISIBLE);
-        itemFU.setVisibility(animIndex % 8 == 5 ? View.INVISIBLE : View.VISIBLE);
-        itemFS.setVisibility(animIndex % 8 == 5 ? View.VISIBLE : View.INVISIBLE);
-        itemGU.setVisibility(animIndex % 8 == 6 ? View.INVISIBLE : View.VISIBLE);
-        itemGS.setVisibility(animIndex % 8 == 6 ? View.VISIBLE : View.INVISIBLE);
-        itemHU.setVisibility(animIndex % 8 == 7 ? View.INVISIBLE : View.VISIBLE);
-        itemHS.setVisibility(animIndex % 8 == 7 ? View.VISIBLE : View.INVISIBLE);
+     * Lights the cell at the given index and puts every other cell back to its resting view. An
+     * index that matches no cell, such as -1, puts them all back.
+     */
+    private void lightCell(int litIndex) {
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            boolean lit = i == litIndex;
+            cellRestViews[i].setVisibility(lit ? View.INVISIBLE : View.VISIBLE);
+            cellLitViews[i].setVisibility(lit ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -731,9 +676,7 @@
             // tick of the prize dialog and reschedules itself until second drops below 0.
             switch (msg.what) {
                 case 0:
-                    actionA.setEnabled(true);
-                    actionB.setEnabled(true);
-                    actionC.setEnabled(true);
+                    setActionsEnabled(true);
                     break;
                 case 1:
                     second--;
